When the LANGUAGES list in the scripting config starts with a blank entry (for example ",Python"), the manager fails to pick a default language and initialisation is marked as failed, even though a valid language is configured. The first non-blank language should become the fallback default. A list with no names at all should be reported as "no language configured".

In `loadAllLanguageSettings`, the value of LANGUAGES is split on commas and blank pieces are skipped. Each remaining name is loaded into `mLangStore`. The fallback default is recorded only when `i == 0`, though. For a value like ",Python", index 0 is the blank piece and gets skipped, so `firstLanguageName` stays null even though "Python" is loaded into the store. If no language matched the name from prefs, the later block then throws. It throws `ERR_SFW_NoDefaultLanguageSpecified` when the stored name is "", and `ERR_SFW_InvalidDefaultLanguage` otherwise. The constructor records either one in `ScriptingInitStatus` as a failed language config. The existing comment already admits this quirk.

The fix is to record the first name that actually gets loaded, by testing `firstLanguageName == null` instead of the loop index. That matches what the method's own comment promises: "the first entry of the list is used instead." Once this holds, `firstLanguageName` can only be null when every piece was blank, for example ",,". At that point nothing was loaded at all, and neither "no default specified" nor "invalid default" describes the situation. The method already has `ERR_SFW_NoLanguageConfigured` for an empty LANGUAGES value, so the all-blank case should raise that same error. Both old branches collapse into that single throw. The comments on the loop and the fallback block are updated to match.

Here are some examples. With LANGUAGES=",Python" and an empty stored default, the current code ends with `NoDefaultLanguageSpecified`. Under the new lines the default becomes Python, and the constructor then writes "Python" back to prefs because it differs from "". With ",Python" and a stored default of "Basic", the current code gives `InvalidDefaultLanguage`, and the new code again falls back to Python. With "Basic, Python", nothing changes, because index 0 is already non-blank. With ",,", the error changes from one of the two default-related codes to `NoLanguageConfigured`. Callers that read the init status will see that code.

Tests should pin down three things. A leading blank entry yields the next name as the default. A matching stored default still wins over the fallback. An all-blank list reports the no-language error code.

@@ -444,9 +444,9 @@
 		    	this.mLangStore.put(iSL.getLanguageName(), iSL);
 		    	ComponentState.trace1("Language config added to language store. LangName = "+iSL.getLanguageName(), 32768);
 		    	
-		    	// This uses i == 0, not the first non-blank entry. With a value of ",Python",
-		    	// index 0 is blank and skipped, so firstLanguageName stays null.
-		    	if(i == 0){
+		    	// The first non-blank entry is the fallback default. With a value of ",Python",
+		    	// index 0 is blank and skipped, so "Python" is used.
+		    	if(firstLanguageName == null){
 		    		firstLanguageName = iSL.getLanguageName();
 		    	}
 		    	
@@ -461,20 +461,12 @@
 		}
 		
 		if(this.mDefaultLanguage == null){
-			// The first entry of the LANGUAGES value is empty
+			// Every entry of the LANGUAGES value is blank, so no language was loaded at all
 			if(firstLanguageName == null){
-				if(defaultLangName.equals("")){
-					ResourceBundle resBundle = CoreResUtil.getBundle(ScriptingResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
-					int errCode = ScriptingErrorCodes.ERR_SFW_NoDefaultLanguageSpecified.getIntValue();
-					String errMessage = CoreResUtil.getString(resBundle, ScriptingErrorCodes.ERR_SFW_NoDefaultLanguageSpecified.toString());
-					throw new ScriptingFrameworkException(errCode, errMessage);
-				}else{
-					// We were unable to set the language stored as the default
-					ResourceBundle resBundle = CoreResUtil.getBundle(ScriptingResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
-					int errCode = ScriptingErrorCodes.ERR_SFW_InvalidDefaultLanguage.getIntValue();
-					String errMessage = CoreResUtil.getString(resBundle, ScriptingErrorCodes.ERR_SFW_InvalidDefaultLanguage.toString());
-					throw new ScriptingFrameworkException(errCode, errMessage);
-				}
+				ResourceBundle resBundle = CoreResUtil.getBundle(ScriptingResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
+				int errCode = ScriptingErrorCodes.ERR_SFW_NoLanguageConfigured.getIntValue();
+				String errMessage = CoreResUtil.getString(resBundle, ScriptingErrorCodes.ERR_SFW_NoLanguageConfigured.toString());
+				throw new ScriptingFrameworkException(errCode, errMessage);
 			}
 			
 			// firstLanguageName is non-null here and was put into mLangStore in the loop, so this
